When the marker puts down a stack that is taller than the room left in the column, the cells past the bottom of the grid are simply skipped. The marker still reports success and clears itself, so those values vanish. Nothing stops it from writing over a cell that is already occupied, and nothing stops a stack growing beyond what any column could hold. A drop should succeed only if every held value lands. Otherwise the drop is refused and the marker keeps its stack, so the player can pick another column and no values are lost.

Today `place(targetRow)` checks only that the start row lies within 0 to `limitRow - 1`. After that it loops `count` times and writes `value` into `cells[column][targetRow + index]`. Any index that would reach `limitRow` or beyond is skipped. After the loop the marker unconditionally sets `count` to 0, clears `marked`, records `placedColumn` and `placedRow`, and returns true. The comment next to the loop gives the case itself: count 3 from row `limitRow - 2` fills two cells. The third value is gone. The marker no longer holds it, the grid never received it, and the caller is told everything went fine.

The second gap is the same loss in another form. The loop never looks at `occupied` before writing, so a run laid over a cell that is already taken replaces whatever was there. The caller takes the start row from `grid.topFreeRow(marker.column)`, so in normal play the cells from that row on are probably free. Still, `place` is public, and its contract should not depend on that.

The third gap is in `mark`. It refuses a different value while marked, but equal values stack without any ceiling. A stack taller than `limitRow` can never be placed whole in any column. Once placement becomes all-or-nothing, such a stack would be stuck on the marker for good, so the ceiling belongs to the same change.

What I want is a placement that either lands every held value or changes nothing. I considered keeping the partial write and leaving the leftover on the marker, still marked. That splits one run across columns, which is a stranger rule than refusing. It also sets `placedRow` for a run that is only half down, and it makes the caller's check of `cells[placedColumn][placedRow]` after a successful drop mean something different. Refusing is simpler, and callers already handle it. The caller wraps the call in `if (marker.place(row))`, and `place` already returns false for an out-of-range start row, for example when a full column has no free row. So a refusal for lack of room takes a path the caller already knows.

To decide whether a run fits, I want a question the caller can ask before acting, not only an answer hidden in `place`. I add `roomAt(targetRow)`. It counts free cells in the marker's column from `targetRow` upward in index. It stops at the first cell whose `occupied` is true, or at `limitRow`. A start row outside the grid has no room. On top of it sits `fits(targetRow)`, which is false for an out-of-range start row and otherwise `count <= roomAt(targetRow)`. `place` then opens with `fits(targetRow)` and returns false when it fails. The screen code can also use `fits` to show whether a drop would succeed before the player commits, but nothing has to use it yet.

Stopping the count at an occupied cell rests on cleared cells having `occupied` set back to false. That is probably how removal in the grid works, since `place` is where it gets set to true, but it still has to be checked in the grid code. If that turned out wrong, drops onto such columns would be refused rather than overwriting, which is the safer failure.

Because `fits` guarantees that `targetRow + count - 1` is below `limitRow` and every cell in between is free, the bounds test inside the loop is no longer needed. The loop writes `initialValue`, `currentValue` and `occupied` exactly as before. The `else` around the success path also goes away, since the refusal returns early. The stale comment about skipped rows must go with it, because it would now describe behaviour that no longer exists.

Two examples make the difference concrete. Take count 3 of value 4 and a start row of `limitRow - 2`, with both of those cells free. Today two cells receive 4, the marker ends with count 0 and not marked, `placedRow` is `limitRow - 2`, and the call returns true. With the new lines `roomAt` gives 2, `fits` is false, and the grid is untouched. The marker keeps count 3, value 4 and marked true, `placedColumn` and `placedRow` keep their previous values, and the call returns false. Now take count 2 from the same row. Both versions fill the two cells and return true. The new version also sets `placedCount` to 2.

`placedCount` is the one new field. Once placement is guaranteed whole, the number of cells a successful drop filled is simply the count it held. Keeping it beside `placedColumn` and `placedRow` lets the caller know the full extent of the run that just landed, not only where it began. It starts at 0 like the other placed fields and is written only on success. After a refused drop all three placed fields still describe the last run that really landed.

The empty stack keeps its present behaviour. With count 0 and a start row inside the grid, `roomAt` returns something at least 0, so `fits` holds. The loop writes nothing, and the marker is reset and returns true, as the existing comment promises. `value` still survives the reset, which matters because the screen draws the held ball from `marker.value`.

In `mark`, after the mismatch check, a mark is refused once `count` has reached `limitRow`. Nothing else changes: `marked`, `count` and `value` keep what they had, and false is returned. With a `limitRow` of 6, six marks of 4 leave count 6, and a seventh mark of 4 returns false with count still 6. The caller only acts on a true result from `mark`, so a refused mark probably leaves the cell under the marker in the grid. That is the point: the value stays where it is rather than joining a stack it could never leave. A stack of exactly `limitRow` can still be placed, but only from row 0 of an empty column.

The order of the checks in `mark` stays: a different value is refused first, then a full stack. Either way false comes back and nothing moves, so the order does not show to callers. It only keeps the existing comment's example true as written. The class comment at the top also promises that `place` writes the run and resets the marker. That now holds only when the run fits, so the comment is rewritten to state the refusal, the kept stack and the ceiling on stacking.

For tests, I want cases that pin each rule. An overflowing drop must return false, leave count, value and marked as they were, keep the previous `placedRow`, and leave every cell from the start row to the bottom of the grid untouched. A drop onto an occupied start cell must be refused without changing that cell's `initialValue`. A drop that fits exactly down to `limitRow - 1` must succeed and set `placedCount`. An empty stack must still return true. A mark past `limitRow` equal values must be refused. The existing check that `placedRow` equals the top row after a drop stays valid whenever that drop fits, which the normal flow from `topFreeRow` is meant to ensure.

@@ -3,7 +3,9 @@
  * stack into the grid. Column and row are scaled by subCols and subRows into indices of the
  * BubbleGrid.pixelX and pixelY tables, which give the drawing coordinates. Callers move it with
  * moveLeft and moveRight, call mark for each value, then call place to write the run down one
- * column and reset it.
+ * column and reset it. A stack never holds more than limitRow values. place writes a run only
+ * when every value fits in free cells of the column; otherwise it refuses and the marker keeps
+ * its stack, so no value is lost. roomAt and fits answer beforehand whether a drop would land.
  */
 package PriveVik;
 
@@ -21,6 +23,7 @@
   public int count;
   public int placedColumn = 0;
   public int placedRow    = 0;
+  public int placedCount  = 0;
   public static Image spriteImage;
   public static Image bodyImage;
   public static Image idleImage;
@@ -142,41 +145,79 @@
     {
       return false;
     }
+    // A stack never grows past limitRow, the most one column can take, so that no run is built
+    // that could not be placed anywhere. Example: with limitRow 6 the seventh equal mark returns
+    // false and leaves count 6.
+    if(count >= BubbleGrid.limitRow)
+    {
+      return false;
+    }
     marked = true;
     count++;
     this.value = value;
     return true;
   }
 
+  public final int roomAt(int targetRow)
+  {
+    int index;
+    int room;
+
+    // Counts the free cells in the marker's column from targetRow on, stopping at the first
+    // occupied cell or at limitRow. A start row outside 0 to limitRow - 1 has no room. Example:
+    // an empty column gives 2 from row limitRow - 2.
+    if((targetRow < 0) || (targetRow >= BubbleGrid.limitRow))
+    {
+      return 0;
+    }
+    room = 0;
+    for(index = targetRow; index < BubbleGrid.limitRow; index++)
+    {
+      if(BubbleGrid.cells[column][index].occupied == true)
+      {
+        break;
+      }
+      room++;
+    }
+    return room;
+  }
+
+  public final boolean fits(int targetRow)
+  {
+    // True when place(targetRow) would write the whole stack. An empty stack fits any start row
+    // inside the grid.
+    if((targetRow < 0) || (targetRow >= BubbleGrid.limitRow))
+    {
+      return false;
+    }
+    return (count <= roomAt(targetRow));
+  }
+
   public final boolean place(int targetRow)
   {
     int index;
-	  
-    // Only a start row outside 0 to limitRow - 1 fails; with count 0 nothing is written but the
-    // marker is still reset and true returned.
-    if((targetRow < 0) || (targetRow >= BubbleGrid.limitRow))
-    {
-      return false;
-    }
-    else
-    {
-      for(index = 0; index < count; index++)
-      {   
-    	  // Rows past the grid are skipped. Example: count 3 from row limitRow - 2 fills two
-    	  // cells.
-    	  if((targetRow + index) < BubbleGrid.limitRow)
-    	  {
-          BubbleGrid.cells[column][targetRow + index].initialValue = value;
-          BubbleGrid.cells[column][targetRow + index].currentValue = value;
-          BubbleGrid.cells[column][targetRow + index].occupied     = true;
-    	  }
-	  }   
-      // value stays as it was; placedColumn and placedRow keep where the run began.
-      count              = 0;
-      marked             = false;
-      placedColumn = column;
-      placedRow    = targetRow;
-	  return true;
-	}
+
+    // A start row outside 0 to limitRow - 1 fails, and so does a run that does not fit in whole.
+    // Then nothing is written and the stack is kept, still marked, so another column can be
+    // tried. Example: count 3 from row limitRow - 2 returns false and keeps count 3. With count 0
+    // nothing is written but the marker is still reset and true returned.
+    if(fits(targetRow) == false)
+    {
+      return false;
+    }
+    for(index = 0; index < count; index++)
+    {
+      BubbleGrid.cells[column][targetRow + index].initialValue = value;
+      BubbleGrid.cells[column][targetRow + index].currentValue = value;
+      BubbleGrid.cells[column][targetRow + index].occupied     = true;
+    }
+    // value stays as it was; placedColumn and placedRow keep where the run began and placedCount
+    // how many cells it filled.
+    placedCount  = count;
+    count        = 0;
+    marked       = false;
+    placedColumn = column;
+    placedRow    = targetRow;
+    return true;
   }
 }
